ComparisonImageView only lets the user move the before/after divider by dragging. A plain tap on the image is taken by the view and then does nothing, so looking at a spot far from the divider always needs a long drag. Please give screens a way to opt in to tapping: when it is on, a tap should bring the divider to the tapped position, up to the view's edges. Drags, vertical scrolls and gestures with more than one finger must not count as taps. It should be off by default, so existing screens behave as they do now.

In `onTouch`, `ACTION_DOWN` only records `lastTouchX` and `lastTouchY`, and `ACTION_MOVE` works with the distance from that recorded point. `ACTION_UP` has no branch of its own, so it falls into the empty `else`. A press and release without movement therefore leaves the divider where it was, and nothing in the view offers a tap as a way to move it.

The natural place to act is `ACTION_UP`, because only then is it known whether the gesture stayed still. Moving the divider on `ACTION_DOWN` would be shorter, but every drag would then start with a jump, and so would a vertical scroll that happens to begin on the image. Waiting for the release avoids both. I also prefer not to use a click listener: the view already interprets raw touch events itself, and a second mechanism beside it would have to agree with it about what a drag is.

To recognise a tap I need the point where the finger went down. `lastTouchX` and `lastTouchY` look like candidates, but they are probably advanced while a drag is in progress, since the deltas in `ACTION_MOVE` are measured from them. I therefore keep `downTouchX` and `downTouchY` separately and write them only on `ACTION_DOWN`. The tolerance is the platform's `scaledTouchSlop`, which adapts to screen density, so I need no pixel constant of my own.

Comparing only the press and release points is not enough. Suppose the finger goes down at x 800, moves to 700 and returns to 800 before it lifts. Both end points agree, yet this was a drag. So `isTapCandidate` is set on `ACTION_DOWN` and cleared by the first move that leaves the slop, and it stays cleared until the next press. `ACTION_UP` checks the distance once more, in case the last position was never delivered as a move. Every other action, including `ACTION_CANCEL` and a second finger going down, reaches the `else` branch and clears the flag too, so a pinch or a gesture taken over by a scrolling parent never moves the divider on release.

Take a view 1000 px wide with `splitRatio` at 0.5 and a tap at x 800 inside the view. Today the release reaches the empty `else` and the ratio stays 0.5. With `moveDividerOnTap` set to true, the release computes 800 / 1000, sets the ratio to 0.8 and calls `invalidate()`. With the option left at false, the ratio stays 0.5 as before. For the drag from 800 to 700 and back, the release changes nothing even with the option on, provided the slop is below 100 px, because the flag was cleared on the way.

The coordinates need some care. Distances use `rawX` and `rawY`, as the existing deltas do, but the new divider position must be relative to the view. If the view starts 40 px from the left screen edge, the same tap has a `rawX` of 840, which would put the divider 40 px too far right. I use `event.x` for that reason. A finger that slides slightly past an edge within the slop can give a value such as -5 or 1004, so the ratio is clamped to the range from 0 to 1.

The option is a plain public property that defaults to false. `ImageLoadRunnable` calls `setData` with two paths and a boolean, and that call neither needs the option nor is affected by it. An XML attribute would also be possible, but it would need a new styleable entry in the resources, and a property is enough for a screen to opt in. Neither the `ACTION_UP` branch nor the `else` branch assigns `isDragging`, so the value returned for those events does not change.

A test should send synthetic `MotionEvent`s and pin down the tap at 800 with the option on and off, the drag that returns to its start, a release just outside an edge, and a cancelled gesture. There is no limit on how long a press may last, so a long, still press counts as a tap as well. I accept that, since the result is the position the finger points at.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrodex.tuzhuanzhuan.R
@@ -111,6 +112,22 @@
 
     // 是否事件拦截
     private var isDragging = false
+
+    /**
+     * When true, a tap moves the divider to the tapped x position. A gesture that leaves the touch
+     * slop or uses a second finger never counts as a tap. Off by default.
+     */
+    var moveDividerOnTap = false
+
+    // 按下时的触摸位置，用于判断点击
+    private var downTouchX: Float = 0.toFloat()
+    private var downTouchY: Float = 0.toFloat()
+
+    // 当前手势是否仍可能是点击
+    private var isTapCandidate = false
+
+    // 点击允许的最大移动距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -248,11 +265,18 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+                downTouchX = event.rawX
+                downTouchY = event.rawY
+                isTapCandidate = true
             }
 
             MotionEvent.ACTION_MOVE -> try {
                 val newTouchX = event.rawX
                 val newTouchY = event.rawY
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isNearDownPoint(event)) {
+                    isTapCandidate = false
+                }
                 val deltaTouchXAbs = Math.abs(newTouchX - lastTouchX)
                 val deltaTouchYAbs = Math.abs(newTouchY - lastTouchY)
                 // A move with no vertical change counts as horizontal, even with no movement at
@@ -324,13 +348,31 @@
                 e.printStackTrace()
                 isDragging = false
             }
+            MotionEvent.ACTION_UP -> {
+                if (moveDividerOnTap && isTapCandidate && isNearDownPoint(event)) {
+                    // 点击时将分割线移动到触摸位置
+                    splitRatio = (event.x / measuredWidth).coerceIn(0F, 1F)
+                    invalidate()
+                }
+                isTapCandidate = false
+            }
             else -> {
+                // A cancelled gesture or a second finger is not a tap.
+                isTapCandidate = false
             }
         }
 
 
         // 拖动状态
         return isDragging
+    }
+
+    /**
+     * Compares raw coordinates with the point of the last ACTION_DOWN, on each axis separately.
+     */
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downTouchX) <= touchSlop &&
+            Math.abs(event.rawY - downTouchY) <= touchSlop
     }
 
     companion object {
